When an image upload fails because the photo cannot be decoded, or because the server answers with an unexpected status, the error callback gets code 600 and a null throwable, so callers cannot tell the two apart. Every failure should carry a throwable that says what went wrong, with the code still 600. A reply that parses to nothing should count as a failure, not a success. An exception thrown by the caller's own success handling should no longer come back as an upload failure; it should surface as the bug it is, so each upload reports one outcome.

The callback contract here has one error code, 600, for everything, so the throwable is the only thing that can tell one failure from another. Two branches throw that information away. When compression yields no stream, `onError` gets null, although the path is in hand. When the response is not HTTP 200 with a body, `onError` gets null again, although `response.code()` is in hand. From the caller's side, a corrupt photo and a server outage look identical.

The success branch has a subtler problem. `callback.onSuccess(bean)` sits inside the same try block as the parsing, and the catch takes any `Exception`. If the caller's success handler throws, the catch hands that exception to `onError` with 600. The caller then hears about one upload twice: first that it succeeded, then that it failed. The comment in that block speaks only of an I/O error or a parse error being caught, so I take the wider reach to be an accident.

The same block also passes on whatever the parser returns. `JsonUtil.parseJson` probably delegates to Gson, which returns null for an empty string or a literal JSON null. In that case `onSuccess` receives null. A handler that dereferences it probably throws, lands in the catch, and reports a `NullPointerException` as the reason the upload failed. That is a failure dressed first as a success and then as something misleading, so I want a null result to go to `onError` directly, with a message of its own.

I keep 600 everywhere. Splitting it into several codes would be the other obvious way to separate the causes, but callers may compare against that value, and the header comment promises it for every kind of failure. Filling in the throwable uses a parameter that already exists for the purpose and leaves the signature alone. I use `IOException` with a specific message, since a file that cannot be used and a reply that cannot be used both fit it, and a custom exception type would buy little while nobody needs to branch on it. Parse and read errors keep passing the caught exception itself, because its type and message already say what happened.

Two inputs make the difference concrete. With a path of `/sdcard/a.jpg` that does not decode, the present lines call `onError(null, 600)`; the new ones call `onError` with an `IOException` whose message ends in `path: /sdcard/a.jpg`, still at once and on the caller's thread. With a 500 response whose reason phrase is `Internal Server Error`, the present lines again give null and 600; the new ones give the message `Image upload expected HTTP 200 but got HTTP 500 Internal Server Error`, also with 600.

A few edge cases shape the wording. HTTP/2 carries no reason phrase, so the status text has to read well without one and must not end in a stray space. A 204 or 201 is still a failure, as it is now, and the message names the code it got. A 200 without a body needs its own sentence, because saying that 200 was expected and 200 arrived would be nonsense. A null path simply appears as null in the decode message, which is accurate enough.

Moving the success call out of the try has a consequence I accept deliberately. An exception from a caller's handler is no longer absorbed; on Android it reaches the main thread and can crash the app. That is a bug in the handler, and hiding it behind an upload error makes it harder to find. Still, the ride share presenter, the trip detail presenter and the upload image view all pass callbacks to this method, so their success handlers have to be checked for anything that leaned on the old catch, such as an unguarded read of a missing field in the bean.

Their error handlers deserve the same look. Code that treats a null throwable as a special case would now take a different path for decode and status failures, and code that treats every `IOException` as a lost connection would now include them. The header comment also needs to state the stronger promise: a throwable with every failure, and only one of the two methods called per upload.

Tests should pin down the code and the message for an undecodable path, for a 500 with and without a reason phrase, and for a 204. A 200 with an empty body should reach `onError` and never `onSuccess`, while malformed JSON should still deliver the parser's own exception. The most valuable case is a callback whose `onSuccess` throws: `onError` must not be called afterwards. An ordinary valid reply should produce a single `onSuccess` with the parsed bean.

@@ -2,13 +2,15 @@
  * Uploads a photo from a local path: the image is compressed to a JPEG multipart part and sent
  * with the common multipart parameters through the default Retrofit API service. The outcome
  * reaches the ResponseCallback asynchronously. Success gives a parsed Bean<ImageUploadBean>; every
- * kind of failure calls onError with code 600.
+ * kind of failure calls onError with code 600 and a throwable that says what went wrong. Only one
+ * of the two methods is called per upload.
  */
 package so.ofo.abroad.utils;
 
 import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 
@@ -34,13 +36,28 @@
         apiService = RetrofitClient.createDefaultApiService();
     }
 
+    // Builds the error for a response that holds no upload result, naming the HTTP status.
+    private static IOException unexpectedResponse(Response<ResponseBody> response) {
+        if (response.code() == 200) {
+            return new IOException("Image upload got HTTP 200 without a body");
+        }
+        String status = "HTTP " + response.code();
+        // HTTP/2 responses carry no reason phrase
+        if (response.message() != null && !response.message().isEmpty()) {
+            status += " " + response.message();
+        }
+        return new IOException("Image upload expected HTTP 200 but got " + status);
+    }
+
     public void uploadImage(String photoPath, final ResponseCallback callback) {
         HashMap<String, RequestBody> params = CommonParams.buildMultipartParams();
         ByteArrayOutputStream stream = ImageUtils.compressToStream(photoPath);
         // Compression returns null for a null path or an image that cannot be decoded. The error
-        // is then reported at once on the caller's thread, and no request is sent.
+        // is then reported at once on the caller's thread, with the path in its message, and no
+        // request is sent.
         if (stream == null) {
-            callback.onError(null, 600);
+            callback.onError(new IOException("Image for upload is missing or cannot be decoded, path: "
+                    + photoPath), 600);
         } else {
             // The key carries the multipart file name of the part
             params.put("file\"; filename=\"file", RequestBody.create(MediaType.parse("image/jpeg"), stream.toByteArray()));
@@ -50,8 +67,9 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     // Only HTTP 200 with a body counts as success. Any other status, including
-                    // other 2xx codes, goes to onError with a null throwable.
+                    // other 2xx codes, goes to onError with an exception that names the status.
                     if (response.body() != null && response.code() == 200) {
+                        Bean<ImageUploadBean> bean;
                         try {
                             // The anonymous TypeToken subclass keeps the generic argument, so Gson
                             // can build the nested Bean<ImageUploadBean> type.
@@ -59,13 +77,20 @@
                             }.getType();
                             // string() reads the whole body once. An I/O error or a parse error
                             // here is caught below and reported as 600.
-                            Bean<ImageUploadBean> bean = (Bean<ImageUploadBean>) JsonUtil.parseJson(response.body().string(), type);
-                            callback.onSuccess(bean);
+                            bean = (Bean<ImageUploadBean>) JsonUtil.parseJson(response.body().string(), type);
                         } catch (Exception e) {
                             callback.onError(e, 600);
+                            return;
+                        }
+                        // onSuccess is called outside the try, so that an exception thrown by the
+                        // caller's own handler is not reported as a failed upload.
+                        if (bean == null) {
+                            callback.onError(new IOException("Image upload reply holds no result"), 600);
+                        } else {
+                            callback.onSuccess(bean);
                         }
                     } else {
-                        callback.onError(null, 600);
+                        callback.onError(unexpectedResponse(response), 600);
                     }
                 }
 
